When someone picks a custom screen time, the picked number of seconds is saved as minutes, and any part of a minute is silently thrown away. A pick of 150 seconds is kept as 2 minutes, and a pick of 59 seconds is kept as 0, so a real duration turns into no duration at all. The saved value should never be shorter than what was picked, and any pick above zero should be saved as at least one minute. Picks that are already whole minutes, and a pick of zero, must be saved exactly as they are today.

The event numbered 3 carries a count of seconds, and the handler turns it into minutes with a plain `/ 60` on the unboxed `Integer`. Java integer division drops the remainder, and the comment above that line says as much: 150 becomes 2 and 59 becomes 0. The result then goes into the copied settings state in two argument positions, so whatever is lost in the division is lost in both.

Losing a fraction of a minute is a small inaccuracy for long durations, but for short ones it changes the meaning. Anything from 1 to 59 seconds is stored as 0, which is the same value that a pick of zero gives. After the division nothing can tell the two apart. I know that the settings content creates this handler with 3 for its custom screen time, so the number is something a person chose. A stored 0 is probably read elsewhere as no allowance or as no limit, and neither is what was asked for.

The stored unit has to stay minutes. Keeping seconds would be the exact answer, but the state holds a minute value that other code probably reads and perhaps saves, and changing its meaning would reach far beyond this handler. So the question is only which whole minute a partial one should become, and that can be settled right where the conversion happens.

I choose to round up. Rounding to the nearest minute looks tempting, yet it still sends 1 to 29 seconds to 0, so the worst case survives. Lifting only the sub-minute results to 1 would cure that case but leave 150 seconds at 2 minutes, with half a minute gone, and the rule would be odd to explain. Counting every started minute in full is one rule that covers both: the stored value is never shorter than the pick, and it exceeds it by less than a minute.

The usual shortcut for rounding up is to add 59 before dividing. For counts near `Integer.MAX_VALUE` that sum overflows and comes out negative. Such a pick is unlikely, but avoiding the problem costs nothing: I divide as now and add one when the remainder is greater than zero. For 2147483647 that gives 35791394 with a remainder of 7, hence 35791395, with no overflow on the way.

The comparison has to be strictly greater than zero, for two reasons. An exact multiple leaves a remainder of 0 and must not gain a minute, so 60 stays 1, 120 stays 2 and 0 stays 0. A negative count leaves a remainder of zero or below in Java, so -90 still gives -1 and -30 still gives 0, just as the bare division does. Negative durations make no sense here, but deciding what to do with them is a separate matter, and I do not want to alter them by accident.

Worked through with values, 150 gives 2 today; with the new rule the quotient is 2, the remainder is 30, and the result is 3. For 59 the quotient is 0 and the remainder is 59, so the result is 1 where today it is 0. For 120 the quotient is 2 and the remainder 0, so both give 2. Those first two are the differences a caller will notice: a pick with a partial minute is stored one minute higher than before, and every other input is stored as it was.

I put the conversion in a small private static method, `toStoredMinutes`, with the 60 named as `SECONDS_PER_MINUTE`, because the figure is now needed for the remainder as well as the division. The case itself keeps its local `iIntValue`, so what follows it needs no attention. The comment about truncation becomes false and has to be replaced. The description at the top of the file and the one on `priority` should also say that seconds are rounded up, since the unit change is otherwise easy to miss for anyone wiring up event 3.

A test should send counts through `invoke` on a handler built with 3 and look at the minute value that ends up in the state. The useful points are 0, 1, 59, 60, 61, 120 and 150, expecting 0, 1, 1, 1, 2, 2 and 3. The pair 60 and 61 pins the boundary, and 0 pins that an empty pick does not become a minute. Adding `Integer.MAX_VALUE` would guard against someone later simplifying the method into the overflowing form. It still has to be checked whether any screen displays the picked seconds beside the stored minutes, because the two can now differ upwards.

@@ -2,7 +2,8 @@
  * Routes one UI event into RuleEditViewModel, with the constructor's integer choosing which event
  * the single argument represents. Scope choices become a ProtectionScope, a boolean event triggers
  * a toggle, and a seconds count or a BlockMode is written into a copy of the current
- * BlockSettingsState. That copy is stored back through uiState.updateState.
+ * BlockSettingsState. The seconds count is first converted to minutes, rounding a started minute
+ * up. The copy is stored back through uiState.updateState.
  */
 package app.blocking.ui;
 
@@ -14,9 +15,12 @@
 import P3.Unit;
 
 public final class ScheduleActionHandler implements b4.c_2 {
+    /** Number of seconds in one of the minutes kept in BlockSettingsState. */
+    private static final int SECONDS_PER_MINUTE = 60;
+
     /**
      * Cases 0 and 2 behave the same, and every value outside 0 to 3 is treated as a BlockMode
-     * event.
+     * event. Case 3 takes a count of seconds and stores whole minutes, rounded up.
      */
     public final int priority;
     public final RuleEditViewModel viewModel;
@@ -24,6 +28,24 @@
     public ScheduleActionHandler(RuleEditViewModel ruleEditViewModel, int priority) {
         this.priority = priority;
         this.viewModel = ruleEditViewModel;
+    }
+
+    /**
+     * Converts a picked duration in seconds to the whole minutes kept in BlockSettingsState.
+     *
+     * <p>A started minute counts in full, so the result is never shorter than the picked duration
+     * and a duration above zero never becomes 0. Exact multiples of a minute, including zero,
+     * convert without rounding.
+     */
+    private static int toStoredMinutes(int seconds) {
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        // Testing the remainder avoids the overflow that adding 59 before the division would cause
+        // near Integer.MAX_VALUE. For a negative count the remainder is never above zero, so the
+        // quotient is returned as it is.
+        if (seconds % SECONDS_PER_MINUTE > 0) {
+            minutes++;
+        }
+        return minutes;
     }
 
     @Override // b4.ValueCallback
@@ -62,8 +84,8 @@
                 objInvoke = Unit.INSTANCE;
                 return objInvoke;
             case 3:
-                // Integer division truncates: 150 becomes 2 and 59 becomes 0.
-                int iIntValue = ((Integer) p0).intValue() / 60;
+                // A started minute counts in full: 150 becomes 3, 59 becomes 1 and 0 stays 0.
+                int iIntValue = toStoredMinutes(((Integer) p0).intValue());
                 MutableIntState mutableIntState = this.viewModel.uiState;
                 // The new minute value appears in two argument positions of the copy, and the
                 // state is read fresh from uiState just before copying.
